Once a section has been requested for processing there is no way to take the request back. A screen that asked for a section and is then closed still leaves that section queued, and it runs later, perhaps after a reconnect, using the network for pages nobody will look at. The service should accept a local broadcast that withdraws a queued on-demand or low request for a section. It should reuse the existing section extra, cover requests stashed during a connection loss, and leave the job now running and the update pipelines alone.

Right now the service only takes work in. The receiver is registered for six actions, and each one adds jobs, resets the on-demand queues, or queues a whole structure. A caller that sent an add-high or add-low request for a section and no longer needs it has nothing to send. The request stays in highQueue until processNext polls it. If the connection drops first, the request moves to pausedHighQueue and comes back on the next wifi connection. The only way to get rid of type 1 work is the structure-file reset, which cancels running tasks and clears both type 1 queues. That is far too coarse for dropping one section.

I will add a seventh action, "belnoDexPlatformJobServiceConnectorRemoveFromQueueIntentAction". It carries the same "belnoDexPlatformJobServiceConnectorSectionExtra" that the add actions use, so a caller can withdraw a request with the same SectionDto it queued. The action needs a registration in onCreate next to the other six, and the comment there that counts "six actions" has to change to say all of them. onReceive gets one more branch that reads the section extra and calls a new callback, onRemove.

JobActionReceiver is public, and other code may subclass it. If I made onRemove abstract, any such subclass would stop compiling. So onRemove gets an empty default body in the base class, and only the service's own receiver overrides it. That makes the class comment that says every action maps to "one abstract callback" false, so I reword it to say one callback. The comment on jobReceiver says that every path except onStructureFileAvailable sets jobType. Withdrawing a request should not count as asking for a pipeline, so onRemove leaves jobType as it is. I add it to that exception so the comment stays true. If onRemove set jobType to 1, a removal that arrives while an update pipeline is current would make the next connection loss stash the wrong queue.

The actual removal goes in a private dequeueJob next to enqueueJob. It builds a SectionJob for the section and removes matches from both highQueue and pausedHighQueue. PriorityBlockingQueue.remove calls equals on the argument for each element. SectionJob equality is the one the queues already rely on for contains and remove in enqueueJob, and it compares only section ids. So the priority and on-demand flag I give the probe job do not matter. I pass highPriority and false only because the three-argument constructor needs values.

One remove call is not enough. enqueueJob keeps a section to one entry, but the all-sections path probably adds straight to highQueue without that check. The same section can then sit there twice, once from a bulk request and once from a single one. dequeueJob therefore loops on remove until it returns false, once for each queue, and counts what it dropped. It then logs either "JOB REMOVED FROM QUEUE" or "JOB NOT FOUND IN QUEUE", in the same style as the existing "JOB ADDED TO QUEUE" messages.

I considered cancelling the section's tasks when it is the job now running. currentJob keeps pointing at the last polled job after its tasks end, and the only cancel available, TaskExecutor.cancelAll, stops everything in flight, not one section. Cancelling that way would also fire the completion callback path in ways the rest of the service does not expect. So a running job is left to finish. Its on-demand completion broadcast still goes out as today, and only jobs still waiting are withdrawn. The paused queue is included on purpose. During a connection loss the job that was running is stashed there too, so withdrawing it means it does not run again on resume. That is exactly what a caller who no longer wants the section expects.

I also keep the update and pre-process queues out of this. They are filled section by section from the secondary structure as one unit. Dropping a single section from them would leave a structure half processed, and the update pipeline saves the structure file when it reaches a section without tasks.

Here is an example. Suppose S1 was queued low at priority 3 and S2 at priority 4, and then S1 was also requested high at -1, which through enqueueJob only sets the on-demand flag on S1(3), because S1 is the head. Sending the new action with S1 today reaches no receiver, because nothing is registered for it. S1 runs first and S2 after it. With the change, dequeueJob removes S1(3) from highQueue and finds nothing in pausedHighQueue. That leaves S2(4), which the next processNext polls. Now suppose the connection was lost first, so S1 and S2 both sit in pausedHighQueue. Removing S1 takes it out of the paused queue. On wifi, drainPausedQueue moves only S2 back and resumeProcessing starts it.

The removal never calls startQueue, because taking work away can never make a queue ready to start. A request for a section that is not queued only logs the not-found message. A null section extra would fail when its id is read, just as it does for the add actions today. I keep that behaviour consistent rather than handling it specially here.

A test should pin down the following. The new action removes every entry for a section whose id differs only in case. It removes entries from the paused queue as well. It leaves other sections in their priority order. It does not change jobType, so a later connection loss still stashes the pipeline that was current before. It does not cancel tasks already submitted. A receiver subclass that does not override onRemove should still compile and ignore the action.

@@ -136,7 +136,7 @@
                 10, //initial capacity
                 new PriorityComparator());
 
-        // All six actions go to the same receiver. JobActionReceiver tells them apart by action
+        // All actions go to the same receiver. JobActionReceiver tells them apart by action
         // name.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(jobReceiver,
@@ -162,6 +162,10 @@
                 .registerReceiver(jobReceiver,
                         new IntentFilter( "belnoDexPlatformJobServiceConnectorProbableUpdateAvailable" ) );
 
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(jobReceiver,
+                        new IntentFilter( "belnoDexPlatformJobServiceConnectorRemoveFromQueueIntentAction" ) );
+
         // Registered with the context rather than LocalBroadcastManager, because the connectivity
         // change is a system broadcast. onDestroy unregisters each receiver the same way it was
         // registered.
@@ -190,7 +194,7 @@
     }
 
     /**
-     * Maps each action to one abstract callback. Action names are compared ignoring case, and an
+     * Maps each action to one callback. Action names are compared ignoring case, and an
      * action with no match does nothing. Integer extras default to -1 when absent, and the
      * on-demand flag defaults to false.
      */
@@ -225,6 +229,10 @@
             {
                 onProbableUpdate(intent.getIntExtra("belnoDexPlatformJobServiceConnectorProbableUpdateSourceExtra", -1));
             }
+            else if ("belnoDexPlatformJobServiceConnectorRemoveFromQueueIntentAction".equalsIgnoreCase(intent.getAction()))
+            {
+                onRemove((SectionDto) intent.getSerializableExtra("belnoDexPlatformJobServiceConnectorSectionExtra"));
+            }
         }
 
         public abstract void onAddHigh(SectionDto sectionDto, boolean onDemand);
@@ -238,14 +246,34 @@
         public abstract void onStructureFileAvailable();
 
         public abstract void onProbableUpdate(int position);
-    }
-
-    /**
-     * Turns each broadcast into queue work. Every path except onStructureFileAvailable also sets
-     * jobType, which decides which queue a later connection change stashes or resumes.
+
+        /**
+         * Called for the remove action. It does nothing by default, so existing receivers need no
+         * change.
+         */
+        public void onRemove(SectionDto sectionDto)
+        {
+        }
+    }
+
+    /**
+     * Turns each broadcast into queue work. Every path except onStructureFileAvailable and onRemove
+     * also sets jobType, which decides which queue a later connection change stashes or resumes.
      */
     private JobActionReceiver jobReceiver = new JobActionReceiver()
     {
+        @Override
+        public void onRemove(SectionDto sectionDto)
+        {
+            AppLog.logDebug( "TAG_COR_PROCESSING", "REMOVE JOB FROM QUEUE FOR SECTION " + sectionDto.getSectionId());
+
+            // Withdrawing a request selects no pipeline, so jobType stays as it is. The priority
+            // is irrelevant, because matching only compares section ids.
+            SectionJob job = new SectionJob( sectionDto, JobService.this.highPriority, false );
+
+            JobService.this.dequeueJob( job );
+        }
+
         public void onAddHigh(SectionDto sectionDto, boolean onDemand)
         {
             AppLog.logDebug( "TAG_COR_PROCESSING", "ADDED HIGH PRIORITY JOB TO QUEUE FOR SECTION " + sectionDto.getSectionId());
@@ -717,6 +745,37 @@
     }
 
     /**
+     * Withdraws every queued type 1 job for the section, live or stashed, so a request that is no
+     * longer wanted does not run. The job currently running is in neither queue and is left to
+     * finish.
+     */
+    private void dequeueJob( SectionJob job )
+    {
+        int removed = 0;
+
+        // enqueueAllLow adds without the equality check, so the same section can be queued more
+        // than once. Each remove drops one entry whose section id matches.
+        while( this.highQueue.remove( job ) )
+        {
+            removed++;
+        }
+
+        while( this.pausedHighQueue.remove( job ) )
+        {
+            removed++;
+        }
+
+        if( removed > 0 )
+        {
+            AppLog.logDebug( "TAG_COR_PROCESSING", "JOB REMOVED FROM QUEUE");
+        }
+        else
+        {
+            AppLog.logDebug( "TAG_COR_PROCESSING", "JOB NOT FOUND IN QUEUE");
+        }
+    }
+
+    /**
      * Setting paused makes every later processNext return at once, including calls from callbacks
      * that fire after the cancellation.
      */
